On the workout summary screen, a Google Fit or Fitbit result that arrives after the user has moved the effort slider or typed a review note discards that input. The slider jumps back to the rating last stored for the workout, and the note is replaced by the stored one. The user may then finish or share with a rating they did not choose. A sync should update only the calories, heart rate, distance and duration. Coming back from a finished edit should still bring back the saved rating and note.

The summary screen has two kinds of content. Calories, heart rate, distance and duration belong to the live view model and can change there when a tracker result or an edit comes in. The effort slider and the review box belong to the user until they are written back, which the file's header says happens on Done, Share or Edit. Between those moments the view holds the only up-to-date copy of what the user chose, and nothing should overwrite it from the model.

At present setSummaryDataAfterEdit does not respect that. Its comment says it is called after a sync result or a finished edit, and it ends by assigning binding.feedbackSlider.value from getWorkoutFeedBackType and binding.tvReview.text from getWorkoutFeedBackReviewNotes. For a finished edit that is right, because openMarkCompleteFragment saves the note before the edit screen opens. For a sync nothing has been saved first, so the assignment copies older values over newer ones.

Take a trainer with RPE enabled, a stored feedback type of 5 and an empty stored note. The user drags the slider to 8, writes "legs tired", and then a successful result arrives with 250 calories. The calories make shouldNotifyChanges true, so setSummaryDataAfterEdit runs, the slider goes back to 5 and the note becomes empty. It is more than a display glitch: the comment beside the assignment says that setting the value also runs the slider listener, which updates feedBackSelected, so the value that would later be submitted becomes 5 as well.

With the new code the same result reaches refreshSummaryStats, which re-reads the stats and has no slider or review assignment in it. The slider stays at 8, the note stays "legs tired", and the calories still come from the live view model. The condition that decides whether to refresh is untouched: a calories, average heart rate or distance value is still what triggers it, and a result with none of these still does nothing.

I keep setSummaryDataAfterEdit as the name for the finished-edit case and let it call two smaller functions, refreshSummaryStats and then restoreSavedFeedback. That keeps the present order, with stats first and feedback last, so the edit path behaves as before. If the user rates 8 and opens the edit screen, the saved 8 and the saved note are what come back. If the edit screen changes the stored feedback itself, which I have not checked, that newer value is also what the user sees, as it is today.

Another way would be to save the slider and note into the live view model just before each sync refresh, and leave the single function as it is. I decide against it. The slider would make a needless round trip through the stored type, and without RPE that means going through WorkoutUtils.getFeedbackValue, whose mapping would have to be an exact inverse of the one used for saving. It would also write an unconfirmed rating into the workout merely because a tracker answered. A boolean parameter on the one function would work, but two named steps state more plainly which of them is safe when.

The lookup of isRPEEnabled moves with the slider assignment, since nothing else in that closing block uses it. Both branches stay exactly as they are: the stored type goes straight to the slider when RPE is on, and through WorkoutUtils.getFeedbackValue when it is off. restoreSavedFeedback takes its own _binding and returns if it is null, the same guard the stats function has. The call to initStatusAndNavigationBar stays at the top of the stats function, so it still runs for a sync as well as for an edit.

There is one side benefit. If nothing has ever been stored, getWorkoutFeedBackType probably returns some default, and that default may not lie within the slider's range. A sync no longer pushes such a value into the slider at all. On the edit path the rating should have been saved from the slider itself, so I see no need to clamp it there, and I leave that conversion alone.

Three comments become untrue and have to follow the behaviour. The file header says every successful result or finished edit goes through setSummaryDataAfterEdit, the observer comment says the refresh re-reads all values, and the function comment names both triggers. I reword each so the split is clear. LiveWorkoutFragment, LiveCardioFragment and SingleVideoFragment all create this screen through newInstance, which does not change, so they need no attention.

A test should pin down both directions. First, with a stored rating of 5, move the slider to 8, set a note, deliver a result with calories, and check that the slider, the note and the submitted rating are still the user's while the calories text has changed. Second, store a rating and note, signal a finished edit, and check that both appear. Running the first case with RPE off as well is worthwhile, because there a reset would go through the mapped value instead.

@@ -3,9 +3,10 @@
  * and heart rate, rates effort on a slider, writes a review note, then finishes or shares. The
  * fragment picks a workout or cardio view model from the parent fragment, fills the view with
  * placeholders, and offers a wearable dialog or a sync. Google Fit or Fitbit data arrives through
- * the shared WorkoutDetailViewModel, and each successful result or finished edit re-reads the live
- * view model in setSummaryDataAfterEdit. The slider value and review text are written back to the
- * live view model on Done, Share or Edit.
+ * the shared WorkoutDetailViewModel, and each successful result re-reads only the stats from the
+ * live view model in refreshSummaryStats. A finished edit goes through setSummaryDataAfterEdit,
+ * which also restores the saved rating and note. The slider value and review text are written back
+ * to the live view model on Done, Share or Edit.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary
 
@@ -202,7 +203,8 @@
 
     private fun setupViewModelObserver() {
         // A successful result only marks a refresh when it carries calories, an average heart rate
-        // or a distance; the refresh then re-reads all values from liveViewModel.
+        // or a distance; the refresh then re-reads the stats from liveViewModel and keeps the
+        // rating and note the user may be entering meanwhile.
         workoutDetailViewModel.getMFitnessTrackerData().observe(viewLifecycleOwner, { resource ->
             if (resource.isSuccessful()) {
                 var shouldNotifyChanges = false
@@ -222,7 +224,7 @@
                     shouldNotifyChanges = true
                 }
                 if (shouldNotifyChanges)
-                    setSummaryDataAfterEdit()
+                    refreshSummaryStats()
 
             } else if (resource.hasError) {
 
@@ -512,10 +514,39 @@
 
 
     /**
-     * Called after a sync result or a finished edit; it re-reads every stat from liveViewModel
-     * instead of the tracker result, so liveViewModel must already hold the merged values.
+     * Called after a finished edit. openMarkCompleteFragment saved the rating and note before the
+     * edit screen opened, so restoring them here loses no input.
      */
     private fun setSummaryDataAfterEdit() {
+        refreshSummaryStats()
+        restoreSavedFeedback()
+    }
+
+    /**
+     * Puts the rating and note stored in liveViewModel back on screen. Call it only once they have
+     * been saved there, because it overwrites whatever the slider and review box hold.
+     */
+    private fun restoreSavedFeedback() {
+        val binding = _binding ?: return
+        val rpeEnabled = TrainerRepository.getTrainer()?.isRPEEnabled() ?: true
+        // With RPE on, the stored feedback type becomes the slider value directly; otherwise
+        // WorkoutUtils.getFeedbackValue maps it back to a 1..3 position. Setting the value also
+        // runs the slider listener, which updates feedBackSelected and the title.
+        binding.feedbackSlider.value =
+            if (rpeEnabled) liveViewModel.getWorkoutFeedBackType().toFloat() else WorkoutUtils.getFeedbackValue(
+                liveViewModel.getWorkoutFeedBackType()
+            ).toFloat()
+        // Restores the review note saved in openMarkCompleteFragment before the edit screen
+        // opened.
+        binding.tvReview.text = liveViewModel.getWorkoutFeedBackReviewNotes()
+    }
+
+    /**
+     * Re-reads every stat from liveViewModel instead of the tracker result, so liveViewModel must
+     * already hold the merged values. The slider and review box are left alone, since their
+     * current input may not be saved yet.
+     */
+    private fun refreshSummaryStats() {
         initStatusAndNavigationBar(statusBarColor(), navigationBarColor())
         val binding = _binding ?: return
 
@@ -603,19 +634,6 @@
         }
 
         //DISTANCE & DURATION<<
-
-        //Slider info
-        val rpeEnabled = TrainerRepository.getTrainer()?.isRPEEnabled() ?: true
-        // With RPE on, the stored feedback type becomes the slider value directly; otherwise
-        // WorkoutUtils.getFeedbackValue maps it back to a 1..3 position. Setting the value also
-        // runs the slider listener, which updates feedBackSelected and the title.
-        binding.feedbackSlider.value =
-            if (rpeEnabled) liveViewModel.getWorkoutFeedBackType().toFloat() else WorkoutUtils.getFeedbackValue(
-                liveViewModel.getWorkoutFeedBackType()
-            ).toFloat()
-        // Restores the review note saved in openMarkCompleteFragment before the edit screen
-        // opened.
-        binding.tvReview.text = liveViewModel.getWorkoutFeedBackReviewNotes()
 
     }
 
